Selection state in the downloaded-items list drifts away from what the user sees. Ticking a row's checkbox does not record the choice in the adapter, so the selected count and the "everything selected" state stay stale unless the screen updates them itself. Swapping in a new list keeps the old position flags, so after a deletion a different row can appear ticked. The adapter should own the selection: record ticks as they happen, keep the count and select-all state current, and carry selections across list changes. It should also offer a row toggle and the list of selected items.

The adapter keeps selection in `isSelects`, a map from row position to a Boolean, plus a `checkNum` counter and an `isSelectAll` flag. The constructor fills the map with false for each position of `cour`. After that, only the select-all, select-none and leave-edit helpers touch all three together. The checkbox listener in `getView` does nothing but forward `(buttonView, isChecked, position)` to `checklistener`. The header comment says so plainly: checkbox changes are not written to the map here.

So the adapter is only half responsible for its own selection. The fragment's listener writes the flag into `getIsSelects()` and then calls `getDeleteNums()` to recount, and that recount is the only thing that brings `checkNum` up to date. `isSelectAll` is never brought in line at all. If a user ticks every row one by one, `getIsSelectAll()` still reports whatever the last helper left behind. Anyone reading `getCheckNum()` before the recount gets a stale number.

The second gap is `setCour`. It only swaps the list reference, and its javadoc says `isSelects` keeps the positions of the old list. Take a list A, B, C with B selected, so the map is {0:false, 1:true, 2:false}. After A is deleted and the list [B, C] comes in through `setCour`, row 0 (B) binds unchecked and row 1 (C) binds checked, because the flags still sit at the old positions. The map also still holds key 2, so `getDeleteNums()` walks an entry with no row behind it. If the new list is longer, `getView` in edit mode unboxes a missing entry and throws. The field javadoc pushes this onto callers by telling them to supply a fresh map through `setIsSelects`.

The fix is to make the adapter the owner of the selection. In the checkbox listener, before forwarding, I write `isChecked` into `isSelects` at `position` and recompute `checkNum` and `isSelectAll`. Forwarding stays last and unchanged, so `checklistener` is still called with the same arguments. The fragment's listener then puts the same value again and calls `getDeleteNums()`, which counts the same flags. Its behaviour and the "删除(n)" text it produces do not change. The only thing a caller can notice is that `getCheckNum()` and `getIsSelectAll()` are already current when its listener runs.

One subtlety is the restore path in `getView`. The listener is attached before `setChecked(isSelects.get(position))`. When the box's old state differs from the stored flag, restoring it fires the listener. With the new code that writes the stored value back onto itself, which is harmless. For this reason I recompute the count from the map instead of adding or subtracting one. An increment would double-count on restore or on any redundant event, and a recount cannot drift. Lists here are a handful of downloaded courses, so walking the map per tick costs nothing that matters. I keep that recount in a private `countSelected` and wrap it with the `isSelectAll` update in `refreshCheckState`.

`isSelectAll` becomes true only when the list is non-empty and `checkNum` equals `cour.size()`. Take two rows. Ticking row 0 gives map {0:true, 1:false}, `checkNum` 1 and `isSelectAll` false. Ticking row 1 gives `checkNum` 2 and `isSelectAll` true. Today both ticks leave `checkNum` at 0 until somebody recounts, and `isSelectAll` never moves. `setSelectAllState` still sets the flag to true even on an empty map, exactly as now. I leave the three bulk helpers alone because they already update everything together.

For `setCour` I rebuild the map for the new positions and carry flags across by item rather than by position. For each new position I look up the item's index in the old list with `indexOf`. If that old position was flagged, the new position is flagged too. `indexOf` relies on `equals`, and `DownloadInfo` most likely keeps object identity, so this matches the same record instances handed back by the download manager. The alternative, keeping flags for positions below the new size, is exactly the bug I am removing. With the A, B, C example, [B, C] now gives {0:true, 1:false} and `checkNum` 1.

One case cannot be traced this way: the caller mutates the list in place and passes the same reference. The old and new "lists" are then one object, so the former positions are gone. Mapping them would just reproduce the stale flags. In that case every flag resets to false, and the count and select-all state drop with them. That is the honest result when the history is lost. A null list gives an empty map, consistent with `getView` already handling a null `cour`.

`setIsSelects` is the other way a map gets in, so it also recomputes `checkNum` and `isSelectAll` from the supplied map. I note in its javadoc that the map must not be null. The edit-mode bind already unboxes entries from it and would fail on null anyway. The constructor stays as it is, including reading `cour.size()` at once, so its documented contract does not change.

Two additions round out the ownership. The first is a row toggle that flips one flag, refreshes the count and returns the new state. The fragment currently does this by hand on row clicks, with its `position - 1` header offset. That code keeps working, but it can now ask the adapter and get a consistent count. Out-of-range positions, or a null list, are ignored and return false, so a stray header position cannot insert a key. The second is a method that returns the selected `DownloadInfo` items in row order. The fragment currently loops over positions checking `Boolean.TRUE.equals(getIsSelects().get(i))`. This method does the same walk, and it reads missing keys as unselected the same way. It needs `java.util.ArrayList`, which I import.

`getDeleteNums` keeps its exact body, including the plain unboxing that throws on a null value, so nothing observable about it changes. The new private recount uses `Boolean.TRUE.equals`, so the listener path never throws on a sparse map. Its result always agrees with `getDeleteNums` on maps whose values are all non-null.

Several comments become false and have to be mended. The class header says ticks are not written to the map. The field javadoc says `setCour` does not rebuild the map. The comment above the listener describes only forwarding. The `setCour` javadoc says only the reference is swapped. Each one gets rewritten to describe the new behaviour. The comment about unboxing in the edit-mode bind stays true and stays as it is.

A test should pin down several things. A checkbox change updates the map, `getCheckNum()` and `getIsSelectAll()` before `checklistener` runs. Restoring a stored flag during bind leaves the count unchanged. `setCour` carries selections by item across a removal and resets everything when the same list instance is passed. `setIsSelects` recounts from the given map. The toggle ignores out-of-range positions. The selected-items list follows row order and skips missing keys.

@@ -3,9 +3,11 @@
  * learning hours, a cover image through Universal Image Loader, lesson-type tags in a FlowLayout
  * and a hidden file-size label. In edit mode each row shows a checkbox whose state comes from
  * isSelects, a map from row position to flag that the constructor fills with false. Checkbox
- * changes are forwarded with the row position to checklistener and are not written to the map
- * here. The select-all, select-none and leave-edit helpers rewrite the whole map and checkNum
- * together, and getDeleteNums recounts the flags.
+ * changes are written to the map, checkNum and isSelectAll are brought in line, and only then
+ * is the change forwarded with the row position to checklistener. The select-all, select-none
+ * and leave-edit helpers rewrite the whole map and checkNum together, and getDeleteNums
+ * recounts the flags. setCour rebuilds the map for the new list and carries selections over by
+ * item, so a row stays ticked only if its own record was ticked before.
  */
 package com.welrarex.adapter;
 
@@ -32,6 +34,7 @@
 import com.welrarex.widget.FlowLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +51,8 @@
 	public  Checklistener2 checklistener2;
 	private Boolean isSelectAll = false;
 	/**
-	 * Keyed 0 to cour.size()−1 from the constructor. setCour does not rebuild it, so after a list
-	 * change a map covering the new positions has to come through setIsSelects before rows are
-	 * bound in edit mode.
+	 * Keyed 0 to cour.size()−1 from the constructor. setCour rebuilds it for the positions of the
+	 * new list, so rows bound in edit mode always find an entry for their position.
 	 */
 	private HashMap<Integer, Boolean> isSelects ;
 	public Boolean isShowDownLoadStateImage = false;// 判断是否该显示item中DownLoadState_ImageView
@@ -183,12 +185,15 @@
 		mViewHolder.progress_text.setText(fnum.format(cour.get(position).getFileLength()/1024.00/1024.00) + "M" );
 
 		// The listener is set before setChecked below and replaced on every bind, so a recycled
-		// checkbox reports its current position. If the stored flag differs from the box's state,
-		// restoring it fires checklistener with that position, so checklistener must already be
-		// set.
+		// checkbox reports its current position. Each change is stored in isSelects and the count
+		// is taken again from the map, so restoring a stored flag writes the same value back and
+		// leaves checkNum unchanged. The change is then forwarded to checklistener with that
+		// position, so checklistener must already be set.
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+					isSelects.put(position, isChecked);
+					refreshCheckState();
 					checklistener.onCheckClick(buttonView, isChecked, position);
 			}
 		});
@@ -311,6 +316,20 @@
 		checkNum = 0;
 	}
 
+	/**
+	 * Flips the flag of one row, as a tap on the row would, and brings checkNum and isSelectAll in
+	 * line. Returns the new state; positions outside the list are ignored and give false.
+	 */
+	public boolean toggleSelect(int position) {
+		if (cour == null || position < 0 || position >= cour.size()) {
+			return false;
+		}
+		boolean selected = !Boolean.TRUE.equals(isSelects.get(position));
+		isSelects.put(position, selected);
+		refreshCheckState();
+		return selected;
+	}
+
 	public void setChecklistener(Checklistener checklistener) {
 		this.checklistener = checklistener;
 	}
@@ -347,12 +366,33 @@
 		return count;
 	}
 
+	/**
+	 * The items whose flag is set, in row order. A position without an entry counts as not
+	 * selected.
+	 */
+	public List<DownloadInfo> getSelectedItems() {
+		List<DownloadInfo> selected = new ArrayList<DownloadInfo>();
+		if (cour == null) {
+			return selected;
+		}
+		for (int i = 0; i < cour.size(); i++) {
+			if (Boolean.TRUE.equals(isSelects.get(i))) {
+				selected.add(cour.get(i));
+			}
+		}
+		return selected;
+	}
+
 	public HashMap<Integer, Boolean> getIsSelects() {
 		return isSelects;
 	}
 
+	/**
+	 * Replaces the flag map and takes checkNum and isSelectAll from it. The map must not be null.
+	 */
 	public void setIsSelects(HashMap<Integer, Boolean> isSelects) {
 		this.isSelects = isSelects;
+		refreshCheckState();
 	}
 
 	
@@ -362,10 +402,59 @@
 
 
 	/**
-	 * Only swaps the list reference; isSelects keeps the positions of the old list.
+	 * Counts the set flags; an entry without a value counts as not selected.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (Map.Entry<Integer, Boolean> entry : isSelects.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes checkNum from the map; isSelectAll holds only when a non-empty list is fully ticked.
+	 */
+	private void refreshCheckState() {
+		checkNum = countSelected();
+		isSelectAll = cour != null && cour.size() > 0 && checkNum == cour.size();
+	}
+
+	/**
+	 * A map with a false entry for every position of the list, empty for a null list.
+	 */
+	private HashMap<Integer, Boolean> buildEmptySelects(List<DownloadInfo> list) {
+		HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				map.put(i, false);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Swaps the list and rebuilds isSelects for its positions. An item that was selected in the
+	 * old list stays selected at its new position; everything else starts unselected. When the
+	 * same list instance is passed again its old positions cannot be traced, so all flags reset.
+	 * checkNum and isSelectAll follow the rebuilt map.
 	 */
 	public void setCour(List<DownloadInfo> cour) {
+		List<DownloadInfo> oldCour = this.cour;
+		HashMap<Integer, Boolean> oldSelects = isSelects;
 		this.cour = cour;
+		isSelects = buildEmptySelects(cour);
+		if (cour != null && oldCour != null && oldCour != cour) {
+			for (int i = 0; i < cour.size(); i++) {
+				int oldPos = oldCour.indexOf(cour.get(i));
+				if (oldPos >= 0 && Boolean.TRUE.equals(oldSelects.get(oldPos))) {
+					isSelects.put(i, true);
+				}
+			}
+		}
+		refreshCheckState();
 		
 	}
 
